TabSessionHandler should send a newly added session to the tab that is in use when the session is saved. Today it asks the tab router provider for a router once, when the handler is built, and sends every later ADD save there. If the provider has since moved to another router, both offline and synced ADD saves reset the wrong stack, while the confirmation chroma still says that all went well. Each ADD save should use the provider's router at that moment. EDIT saves, the chromas shown and the scroll to the activity must stay as they are.

The handler receives a `TabRouterSource`, but it only uses it during construction. The `tabRouter` field is initialised with `tabRouterProvider.router`, and the constructor parameter is not a property, so nothing can ask the provider again later. Both `saveOffline` and `saveManual` pass that stored `tabRouter` to `showActivityInTab` in their ADD branches. Every ADD save therefore goes to whichever router the provider returned when the handler was created.

That is only correct if the provider's `router` never changes during the life of the handler. A source object that is injected in place of the router itself suggests the opposite: its value probably depends on the selected tab, or is replaced when the tab host is rebuilt. `TabFlowComponent` exposes the handler as `val tabHostScreen: TabSessionHandler`, so the instance probably lives as long as the component, which leaves plenty of time for the stored reference to go stale. I still have to check how the provider implements `router`, but reading it at save time is correct in either case.

Suppose the provider returns router A when the handler is built and router B when the user saves. The config has mode ADD, activity id 42 and a caller other than `HISTORY`, and it goes through `saveManual`. With the present lines, `SCROLL_TO_ACTIVITY` is posted with 42, A is popped to its root, `HistoryPage` opens on A, and `SESSION_SAVED` is shown. The user is looking at B, which has not moved. With the new lines, the same action and the same chroma appear, but the pop and the page go to B. If A and B are the same router, the two versions do the same thing.

An EDIT config with id 42 is a useful contrast. It goes to `showActivityDetails` with `activityDetailsRouter`, which is injected directly and has nothing to do with the tab provider. It ends with `ActivityData(42)` and `SESSION_MANUAL_UPDATED` before and after the change. I leave that path alone, because these lines give no sign that its navigator can go stale.

The smallest repair would be a getter on `tabRouter`. It would work here, since the value is passed as an argument and so is read once per save. However, a property that looks stable but may return a different router on each access invites someone to use it twice in one method, and then the pop and the page could reach different routers. I prefer to keep the provider as a property and read its router into a local value at the top of `showActivityInTab`. One save then works with one router, and the comment there states why.

The lookup comes before `postAction`. If the provider fails to supply a router, the save stops before a scroll action has been queued for a list that is never opened. The local value is typed as `ChromaRouter`, which is the type the function's parameter already had, so the calls on it resolve as they do today. The `TaggedNavigator` import then has no use left and goes away with the field.

The choice between the tab and the activity details is currently written out in both save methods, and that is how the stale router reached two places. I move it into one private function, `showSavedSession`, so that offline and synced saves cannot diverge in where they navigate. `saveOffline` shows `SESSION_SAVED_OFFLINE` in both modes, so it needs no `when` of its own any more. `saveManual` keeps its `when`, because the chroma differs between ADD and EDIT. In every path the chroma still opens after the navigation, through the injected `chromaRouter`.

For callers, the constructor keeps its parameter names, types and order, and both overridden methods keep their signatures. One difference in timing remains: building the handler no longer reads `router`, so a provider that creates its router on first access will do so at the first ADD save instead. I consider that harmless, and it even helps if the handler is built before the tabs are ready. The `HISTORY` exception still relies on the save happening in the tab where the form was opened, which is probably the case for a tab screen.

A test should use a fake provider whose router can be swapped. It should build the handler with A, switch to B, run an ADD save through `saveManual` and through `saveOffline`, and check that only B is navigated and that the right chroma follows. It should also check that one ADD save reads the provider exactly once, that an EDIT save does not read it at all, and that a `HISTORY` caller pops to root without opening `HistoryPage`.

@@ -1,7 +1,8 @@
 /*
- * Routes a saved manual session from a tab screen. ADD saves return to the tab root and queue a
- * scroll to the activity; EDIT saves return to the activity details with the new id. Each path
- * then opens a chroma. Offline saves show SESSION_SAVED_OFFLINE, and synced saves show
+ * Routes a saved manual session from a tab screen. ADD saves return to the root of the tab router
+ * that the provider supplies at the time of the save, and queue a scroll to the activity; EDIT
+ * saves return to the activity details with the new id. Each path then opens a chroma. Offline
+ * saves show SESSION_SAVED_OFFLINE, and synced saves show
  * SESSION_SAVED for ADD or SESSION_MANUAL_UPDATED for EDIT.
  */
 package com.torrodex.coach.articles.manualsession2
@@ -11,7 +12,6 @@
 import com.torrodex.coach.presentation.common.chroma.Chroma
 import com.torrodex.coach.presentation.common.chroma.ChromaController
 import com.torrodex.coach.articles.gh.DelayedActionType
-import com.torrodex.coach.articles.navigation3.TaggedNavigator
 import com.torrodex.coach.domain.manual_session.model.ManualSessionCaller
 import com.torrodex.coach.domain.manual_session.model.ManualSessionConfig
 import com.torrodex.coach.domain.manual_session.model.ManualSessionMode
@@ -25,16 +25,14 @@
     private val activityDetailsRouter: SessionNavigator,
     private val chromaController: ChromaController,
     private val chromaRouter: ChromaRouter,
-    tabRouterProvider: TabRouterSource,
+    private val tabRouterProvider: TabRouterSource,
 ) : SessionSaveHandler {
 
-    /**
-     * Taken once from the provider at construction. It is passed where a ChromaRouter is expected,
-     * so TaggedNavigator must be a ChromaRouter.
-     */
-    private val tabRouter: TaggedNavigator = tabRouterProvider.router
-
-    private fun showActivityInTab(router: ChromaRouter, config: ManualSessionConfig) {
+    private fun showActivityInTab(config: ManualSessionConfig) {
+        // The provider is asked on every save, because its router may have changed since this
+        // handler was built. It is asked only once per save, so that the stack that is popped and
+        // the page that is opened belong to the same router.
+        val router: ChromaRouter = tabRouterProvider.router
         // A delayed SCROLL_TO_ACTIVITY action carrying the activity id is posted first. Then the
         // stack pops to root, and HistoryPage opens unless the session came from HISTORY.
         delayedActionInteractor.postAction(DelayedActionType.SCROLL_TO_ACTIVITY, config.activityId)
@@ -51,27 +49,29 @@
         navigator.replaceActivityData(ActivityData(config.activityId))
     }
 
-    override fun saveOffline(config: ManualSessionConfig) {
+    /**
+     * Navigates to the saved session. Offline and synced saves share this, so both land on the
+     * same screen. The caller opens the chroma afterwards.
+     */
+    private fun showSavedSession(config: ManualSessionConfig) {
         when (config.mode) {
-            ManualSessionMode.ADD -> {
-                showActivityInTab(tabRouter, config)
-                chromaController.openChroma(chromaRouter, Chroma.SESSION_SAVED_OFFLINE)
-            }
-            ManualSessionMode.EDIT -> {
-                showActivityDetails(activityDetailsRouter, config)
-                chromaController.openChroma(chromaRouter, Chroma.SESSION_SAVED_OFFLINE)
-            }
+            ManualSessionMode.ADD -> showActivityInTab(config)
+            ManualSessionMode.EDIT -> showActivityDetails(activityDetailsRouter, config)
         }
     }
 
+    override fun saveOffline(config: ManualSessionConfig) {
+        showSavedSession(config)
+        chromaController.openChroma(chromaRouter, Chroma.SESSION_SAVED_OFFLINE)
+    }
+
     override fun saveManual(config: ManualSessionConfig) {
+        showSavedSession(config)
         when (config.mode) {
             ManualSessionMode.ADD -> {
-                showActivityInTab(tabRouter, config)
                 chromaController.openChroma(chromaRouter, Chroma.SESSION_SAVED)
             }
             ManualSessionMode.EDIT -> {
-                showActivityDetails(activityDetailsRouter, config)
                 chromaController.openChroma(chromaRouter, Chroma.SESSION_MANUAL_UPDATED)
             }
         }
